Leaving the video cut screen without finishing a cut goes unrecorded. A videoProcess event is sent only after a successful cut, and it always carries isCancelled 0. When the user backs out, no processing event is sent at all, so abandoned trims cannot be counted or compared with completed ones. Backing out should send one cancelled processing event, with the time spent on the screen as its cost. A completed cut should still send exactly what it sends today. A screen should never send more than one processing event, even though finish() can run more than once on the way out.

Today the only place that reports a videoProcess event is the success branch of cutListener. When errorCode is 0 it starts the editor and turns off BgmManager. Then, if videoCutter is non-null, it turns cutCostTime from a stored value into an elapsed value, sends the segment report for segmented results and calls reportVideoProcess with v.duration and isCancelled 0. Finally it calls the overridden finish(). The static reportVideoProcess already accepts an isCancelled argument, but nothing ever passes anything other than 0. The event format clearly expects cancelled runs to be reported, yet no code path produces one.

The cancelled case is easy to identify in this class. Every way out of the screen except destruction without finish() goes through finish(). The early exit in onCreate calls it when there is no path. The success branch calls it. onBackPressed calls it after super.onBackPressed(), and the title bar's BackClickListener probably ends up there too. Of these, only the onCreate exit has a null videoCutter, and only the success branch follows a completed cut. So a finish() with a non-null cutter and no completed cut is the user abandoning the trim. That includes backing out after a failed cut, where the failure branch only shows a toast and leaves the screen open.

I need two pieces of state to tell these cases apart. A cutCompleted flag is set at the top of the success branch, before anything else runs, so that finish() sees it when the listener calls it. A processReported flag is set whenever a videoProcess event goes out. The second flag matters because onBackPressed calls super.onBackPressed() and then finish() itself. If the base class's back handling finishes the activity, which is likely, finish() runs twice on a back press. Without a report-once flag a single back press would send two cancelled events.

The cancelled event also needs a cost time and a length. The completed path's cost comes from videoCutter.getCutCostTime(). That value only means something after the success branch has overwritten cutCostTime with now minus the stored value. Before that, the field probably holds a start timestamp or nothing useful, so reading it on a back press would report a clock value as a duration. I prefer to measure the cancelled run against the screen itself. I record openedAt right after videoCutter.setVideoPath(videoPath) in onCreate, and the cost of a cancel is the current time minus openedAt. There is no VideoKitResult when the user backs out, so there is no duration to send. The length goes out as 0 and isCancelled as 1.

To pass that cost in, reportVideoProcess gets a four-argument form that takes costTime explicitly. The existing three-argument form keeps its signature and delegates with activity.videoCutter.getCutCostTime(), so it still reads the cutter exactly as before. The four-argument form builds the same event with the same keys, shootID, createType, segmentCount, videoLength, costTime and isCancelled, in the same order. It then sends it the same way with send(true). I considered letting the cancel path call the three-argument form after writing an elapsed value into cutCostTime myself. That would mean mutating the cutter's bookkeeping just to smuggle a number into a report, and it would make the success branch's in-place arithmetic harder to reason about. An explicit parameter is clearer.

The report-once check belongs in the four-argument form, because both outcomes go through it. It returns early when activity.processReported is already true and otherwise sets it before building the event. A direct caller of the three-argument form that calls it twice on one activity would now get one event instead of two. Within this class it is called at most once per screen, so a completed cut still sends exactly one event.

For symmetry I move the success reporting out of the listener into an instance method, reportCompleted. It keeps the same null check on videoCutter and the same in-place cutCostTime arithmetic, and it still runs before reportVideoProcess reads the cost. It sends the segment report only when v.isSegmented, using segmentSize, and calls reportVideoProcess with v.duration and 0. The listener keeps its order: start the editor, clear the BGM flag, report, then finish. Each outcome now has its own named reporting method, and the listener reads as a sequence of steps.

The cancel side is an instance method, reportCancelled, called from finish() inside the existing videoCutter != null block and before stopPlay and release. It returns without sending when processReported is already set. It also returns when openedAt is still 0, which only happens if setup in onCreate never reached setVideoPath. In that case there is no meaningful duration to report. Calling it before the cutter is stopped and released is not strictly needed, since it reads only activity fields and ShootIdHolder.shootId, but it keeps the event ahead of teardown in case that ever changes.

The early exit in onCreate is unaffected. videoCutter is still null there, so finish() skips the whole block, including the cancel report, and finished becomes true as before. The listener's comment about finish() now also has to say that no cancelled event goes out on that path because cutCompleted is set. The class comment has to mention the cancelled event and the one-event-per-screen rule. The reportVideoProcess comment claims the activity's videoCutter must be non-null. That is now true only of the three-argument form, so I split the comment between the two forms.

Take a back press eight seconds after the cutter was set up, with segmentSize 3 and createType "video". Under the present lines finish() runs once or twice, stops and releases the cutter each time and sends no videoProcess event. Under the new lines the first finish() sees cutCompleted false. It sends one videoProcess event with segmentCount 3, createType "video", videoLength 0, costTime 8000 and isCancelled 1, and sets processReported. The second finish() reaches reportCancelled again and returns at once.

Now take a successful cut where cutCostTime held 10,000 and the clock reads 12,500. Today cutCostTime becomes 2,500 and one event goes out with costTime 2500, videoLength v.duration and isCancelled 0, then finish() cleans up. Under the new lines the numbers and the single event are the same. The subsequent finish() sees cutCompleted true and sends nothing extra. Even if it did not, processReported would block a second event.

A failed cut followed by a back press now yields a cancelled event. I think that is right: the user never got an edited clip out of the screen. The toast and the failure branch itself are untouched. A cut still in progress when the user backs out also counts as a cancel. finish() clears videoProcessor.listener, so a late completion probably cannot arrive afterwards and add a second, contradictory event. The report-once flag covers that case anyway.

Tests should pin down four cases. A back press with a configured cutter sends exactly one videoProcess event with isCancelled 1 and videoLength 0, even when finish() runs twice. A successful cut sends exactly one event with isCancelled 0 and the elapsed cutCostTime, and finish() adds nothing. An activity closed from onCreate for lack of a path sends no videoProcess event. Calling the three-argument reportVideoProcess still reads the cost from the cutter.

The segment report stays tied to the success path. Its second argument is 0 there, and I would be guessing at its meaning if I sent it for cancelled runs, so cancels produce only the videoProcess event. onStart and onStop keep timing the screen independently for screenViewed.

@@ -4,7 +4,9 @@
  * successful cut the listener opens TCVideoEditorActivity with the result and closes this screen.
  * The finished flag ties finish() to onPause and onDestroy: once finish() has stopped and released
  * the cutter, those later callbacks skip it. onStart and onStop time the screen and send a view
- * event, and reportVideoProcess sends a processing event after a cut.
+ * event, and reportVideoProcess sends a processing event after a cut. Leaving the screen through
+ * finish() without a completed cut sends a cancelled processing event instead, and a screen sends
+ * at most one processing event however often finish() runs.
  */
 package com.mx.quavefen.shortv.videoeditor;
 
@@ -47,6 +49,8 @@
         @Override
         public void onCutComplete(VideoKitResult v) {
             if (0 == v.errorCode) {
+                // Set first so the finish() below knows the user did not abandon the cut.
+                cutCompleted = true;
                 Intent intent = new Intent(TCVideoCutActivity.this, TCVideoEditorActivity.class);
                 intent.putExtra("key_from", sourceFrom);
                 intent.putExtra("key_video_kit_result", v);
@@ -58,21 +62,9 @@
                 intent.putExtra("post_referrer", postReferrer);
                 startActivity(intent);
                 BgmManager.Holder.INSTANCE.active = false;
-                if (null != videoCutter) {
-                    // cutCostTime is overwritten in place: if it held 10,000 and the clock reads
-                    // 12,500, it becomes 2,500. This happens before reportVideoProcess reads the
-                    // cost through getCutCostTime.
-                    videoCutter.cutCostTime = System.currentTimeMillis() - videoCutter.cutCostTime;
-                    if (v.isSegmented) {
-                        // The segment report is sent only for segmented results, and it uses the
-                        // segment count read from the intent.
-                        videoCutter.reportSegmentCut(segmentSize, 0);
-                    }
-                    // isCancelled is passed as 0 because this path follows a completed cut.
-                    reportVideoProcess(TCVideoCutActivity.this, v.duration, 0);
-                }
+                reportCompleted(v);
                 // This runs the overridden finish(), which stops and releases the cutter and sets
-                // finished.
+                // finished. It sends no cancelled event because cutCompleted is already set.
                 TCVideoCutActivity.this.finish();
             } else {
                 AppUtils.showToast(getString(R.string.cut_video_failed));
@@ -84,6 +76,24 @@
      * finish() has already stopped and released it.
      */
     public boolean finished = false;
+
+    /**
+     * Set by the cut listener once a cut has succeeded, so finish() can tell a completed cut from
+     * the user leaving the screen.
+     */
+    public boolean cutCompleted = false;
+
+    /**
+     * Set once a videoProcess event has been sent, so a screen sends at most one of them even when
+     * finish() runs more than once, as it can after a back press.
+     */
+    public boolean processReported = false;
+
+    /**
+     * Wall-clock time at which the cutter was set up in onCreate. It stays 0 when onCreate closes
+     * the screen early, and a cancelled event is then not sent.
+     */
+    public long openedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,8 @@
         videoCutter.getTitleBar().setVisible(true, ITitleBarLayout$POSITION.RIGHT);
         videoCutter.setOnCutListener(cutListener);
         videoCutter.setVideoPath(videoPath);
+        // The cost of a cancelled run is measured from here.
+        openedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -143,6 +155,11 @@
         super.finish();
         // The cutter view is not set up yet when onCreate finishes early
         if (videoCutter != null) {
+            // Leaving before a successful cut counts as a cancelled processing run. This is sent
+            // before the cutter is stopped and released.
+            if (!cutCompleted) {
+                reportCancelled();
+            }
             videoCutter.stopPlay();
             videoCutter.videoProcessor.listener = null;
             videoCutter.release();
@@ -192,15 +209,60 @@
     }
 
     /**
+     * Sends the reports for a successful cut. cutCostTime is overwritten in place: if it held
+     * 10,000 and the clock reads 12,500, it becomes 2,500. This happens before reportVideoProcess
+     * reads the cost through getCutCostTime.
+     */
+    public void reportCompleted(VideoKitResult v) {
+        if (null == videoCutter) {
+            return;
+        }
+        videoCutter.cutCostTime = System.currentTimeMillis() - videoCutter.cutCostTime;
+        if (v.isSegmented) {
+            // The segment report is sent only for segmented results, and it uses the segment
+            // count read from the intent.
+            videoCutter.reportSegmentCut(segmentSize, 0);
+        }
+        // isCancelled is passed as 0 because this path follows a completed cut.
+        reportVideoProcess(this, v.duration, 0);
+    }
+
+    /**
+     * Sends the cancelled videoProcess event for a screen left without a completed cut. The cost
+     * is the time since the cutter was set up in onCreate; no cut result exists, so the length is
+     * sent as 0. Nothing is sent if an event already went out or the cutter was never set up.
+     */
+    public void reportCancelled() {
+        if (processReported || openedAt == 0) {
+            return;
+        }
+        long costTime = System.currentTimeMillis() - openedAt;
+        // isCancelled is passed as 1 because the user left before any cut completed.
+        reportVideoProcess(this, 0, 1, costTime);
+    }
+
+    /**
+     * Builds and sends one videoProcess event using the cutter's cost time, so the activity's
+     * videoCutter must be non-null.
+     */
+    public static void reportVideoProcess(TCVideoCutActivity activity, long length, int isCancelled) {
+        reportVideoProcess(activity, length, isCancelled, activity.videoCutter.getCutCostTime());
+    }
+
+    /**
      * Builds and sends one videoProcess event from the activity's create type and segment count
-     * and the cutter's cost time, so the activity's videoCutter must be non-null.
-     */
-    public static void reportVideoProcess(TCVideoCutActivity activity, long length, int isCancelled) {
+     * and the given cost time. Only the first call per activity sends an event.
+     */
+    public static void reportVideoProcess(TCVideoCutActivity activity, long length, int isCancelled,
+                                          long costTime) {
+        if (activity.processReported) {
+            return;
+        }
+        activity.processReported = true;
         String shootId = ShootIdHolder.shootId;
         String createType = activity.createType;
         Integer segmentCount = activity.segmentSize;
         Long length1 = length;
-        long costTime = activity.videoCutter.getCutCostTime();
         AnalyticsEvent event = AnalyticsEvent.create("videoProcess");
         event.put("shootID", shootId);
         event.put("createType", createType);
